When a meta profile is read, one bad compound throws away everything. A missing UUID, save date or fit style, a negative concentration, or a non-finite transform value all make the builder return no profile at all, even if every other compound is fine. For recovering a damaged or partly hand-edited file, users want an opt-in mode that drops only the bad compounds and keeps the good ones. The current all-or-nothing behaviour must stay the default, so existing callers get exactly what they get today.

Right now the builder keeps a single `valid` flag, and its comment says so plainly: the flag is sticky across all compounds. Every rejection path sets `valid = false` directly. That covers the null UUID branch in `setUUID`, a negative save date in `setLastSaveDateMs`, a negative, NaN or infinite concentration in `setConcentrationMM`, a negative index or non-finite ppm in `addTransformPPM`, and the missing UUID, save date or fit style check in `commitCompound`. Then `getMetaProfile` returns `valid ? metaProfile : null`. One bad value anywhere in the file therefore wipes out the whole result.

That strictness is a reasonable default, because a profile that silently loses entries can be dangerous. It is the wrong tool when someone is trying to salvage a file, though. The builder already thinks in compounds: it collects one, commits it, and resets. So the natural unit to reject is the compound, not the profile.

Where should the option live? The builder is created with a plain no-arg constructor in the XML binding, and that call has to keep its current meaning. I'll keep the no-arg constructor, have it delegate with `false`, and add a second constructor that takes a boolean for skipping invalid compounds. The flag is final because changing the policy halfway through a parse would make no sense. A mutable setter would allow that and would add nothing.

To know which compound went bad, I need a second piece of state next to `valid`. That is a per-compound `compoundValid` flag, which starts true and returns to true after every commit and in `getMetaProfile`. Each rejection path now calls one small private helper instead of writing `valid = false` itself. The helper always clears `compoundValid`, and it clears `valid` only when skipping is off. This keeps the policy in one place instead of repeating an if/else in five places.

In `commitCompound` the missing-field check stays first and keeps its existing log line, but it now goes through the helper. After it comes a new branch: if `compoundValid` is false, the compound is not stored. In skip mode this branch logs a separate warning that the compound is being dropped because of a bad value. That gives the user some trace of what was lost, since the profile itself no longer reports it. The check for an empty-but-valid compound stays exactly where it was, inside the final else.

Does strict mode really behave the same? Before, a compound with a bad concentration was still written into `metaProfile`, using whatever concentration had been accepted earlier, and then the whole profile was discarded because `valid` was false. Now that compound is not written, but `valid` is still false, so `getMetaProfile` still returns null. The caller cannot tell the difference. The missing-field path sets `valid = false` exactly as before, and the log text is unchanged. Exceptions such as `NumberFormatException` from `Long.parseLong`, `Double.parseDouble` and `Integer.parseInt` still propagate in both modes. Turning those into skips would change which exceptions callers see, and this task doesn't ask for that.

I could instead have dropped only the offending value in skip mode and kept the rest of the compound. For example, a compound with a negative concentration would keep its transforms and annotations. I'm rejecting that because it produces a half-correct compound under a real `CompoundKey`. The profile would then claim an unknown concentration for a compound whose file said something else, and that is worse than leaving the compound out entirely. Dropping the whole compound also matches how the missing UUID, save date and fit style case already has to work, because without a UUID or save date no key can be built.

Concrete example: two compounds, both with a UUID, save date and default fit style. The first has concentration "1.5". The second has concentration "-1" and a transform at index 0. Today the second call to `setConcentrationMM` sets `valid` to false, and `getMetaProfile` returns null. In skip mode the result is a profile holding the first compound's concentration, annotations and fit style, and nothing at all for the second compound, including its transform. Through the no-arg constructor the result is still null.

A second example is a compound whose save date is never read, so `lastSaveDateMs` stays -1. In strict mode `commitCompound` logs the existing warning and the profile becomes null, as before. In skip mode the same warning is logged, `compoundValid` goes false, nothing is stored, and the next compound starts clean because the reset at the end of `commitCompound` now also restores `compoundValid`. That reset comment currently says "both paths", which becomes false once there are three branches, so I'll reword it.

Edge cases matter too. A bad value read after the last commit but before `getMetaProfile` belongs to a compound that is never committed. In skip mode it must not leak into the next profile, which is why `getMetaProfile` resets `compoundValid` along with the other per-compound fields. A bad transform index is a little odd: `addTransformPPM` checks the index before anything is stored, so the rejected value never reaches the map. Even so, the compound is now marked bad and dropped in skip mode. That is intended, since the file said there was a transform and we can't honour it.

Several comments describe the old policy and need rewording. The comments in `setLastSaveDateMs` and `setConcentrationMM` say a bad value "marks the profile invalid"; they should say it marks the compound invalid, since what happens to the profile now depends on the mode. The `valid` field comment and the comment on the return in `getMetaProfile` should say that the sticky behaviour is the default and that in skip mode the returned profile holds only the good compounds. The comment on the missing-field check says an empty compound without those fields "invalidates the profile", which is now true only in the default mode.

Tests should pin down both modes on the same inputs. With the no-arg constructor, a bad concentration, a bad transform index, a negative save date or a missing UUID must each still produce null. With skipping on, the same input must produce a profile that contains the good compounds and lacks the bad one, including the bad one's transforms. After a skipped compound, a following good compound must be stored normally. Calling `getMetaProfile` twice in a row must give a fresh, valid empty profile the second time, whichever mode was used.

@@ -48,10 +48,33 @@
     
     
     /**
-     * Sticky across all compounds: one bad compound or value discards the whole profile, not just
-     * that compound.
+     * Set false when a value or compound is bad. In the default mode it is sticky across all
+     * compounds: one bad compound or value discards the whole profile, not just that compound.
      */
     private boolean valid = true;
+    
+    /**
+     * False when the compound currently being read holds a bad value; reset after each commit.
+     */
+    private boolean compoundValid = true;
+    
+    /**
+     * When true, a bad compound or value only drops that compound and the rest of the profile is
+     * kept; when false (the default), it discards the whole profile.
+     */
+    private final boolean skipInvalidCompounds;
+    
+    
+    public MetaProfileBuilder()
+    {
+        this(false);
+    }
+    
+    
+    public MetaProfileBuilder(final boolean skipInvalidCompounds)
+    {
+        this.skipInvalidCompounds = skipInvalidCompounds;
+    }
     
     
     //
@@ -71,8 +94,10 @@
         concentration = Concentration.UNKNOWN;
         annotation = Annotations.EMPTY;
         transformPpms.clear();
-        
-        // Returns null if anything went invalid since the last reset.
+        compoundValid = true;
+        
+        // Returns null if anything went invalid since the last reset. When invalid compounds are
+        // skipped, valid stays true and the profile holds only the good compounds.
         final MetaProfile result = valid ? metaProfile : null;
         
         // start new MetaProfile to be populated
@@ -91,11 +116,19 @@
                                    && annotation.isEmpty();
         
         // Checked before the empty test, so even an empty compound without a UUID, save date or
-        // fit style invalidates the profile.
+        // fit style is invalid (and in the default mode invalidates the profile).
         if (uuid == NULL_UUID || lastSaveDateMs == -1 || fitStyle == NULL_FIT_STYLE) 
         {
             Log.logObject("Warning: metaprofile compound seems to be invalid");
-            valid = false;
+            markInvalid();
+        }
+        else if (!compoundValid)
+        {
+            // a compound with a bad value is never stored
+            if (skipInvalidCompounds)
+            {
+                Log.logObject("Warning: skipping metaprofile compound with an invalid value");
+            }
         }
         else
         {
@@ -120,7 +153,7 @@
             }
         }
         
-        // Resets on both paths so the next compound starts from defaults. Without this, its
+        // Resets on every path so the next compound starts from defaults. Without this, its
         // transforms and annotations would carry over.
         uuid = NULL_UUID;
         lastSaveDateMs = -1;
@@ -129,6 +162,21 @@
         concentration = Concentration.UNKNOWN;
         annotation = Annotations.EMPTY;
         transformPpms.clear();
+        compoundValid = true;
+    }
+    
+    
+    /**
+     * Marks the current compound as bad; in the default mode this also discards the whole profile.
+     */
+    private void markInvalid()
+    {
+        compoundValid = false;
+        
+        if (!skipInvalidCompounds)
+        {
+            valid = false;
+        }
     }
     
     
@@ -147,14 +195,14 @@
         }
         else
         {
-            valid = false;
+            markInvalid();
         }
     }
     
     
     public void setLastSaveDateMs(final String lastSaveDateMsText)
     {
-        // Non-numeric text throws NumberFormatException. A negative value marks the profile
+        // Non-numeric text throws NumberFormatException. A negative value marks the compound
         // invalid, and 0 is accepted.
         final long lastSaveDateMs = Long.parseLong(lastSaveDateMsText);
         
@@ -164,7 +212,7 @@
         }
         else
         {
-            valid = false;
+            markInvalid();
         }
     }
     
@@ -193,7 +241,7 @@
                                 ? false 
                                 : Boolean.parseBoolean(isDefaultText);
         
-        // Zero is allowed. Negative, NaN or infinite values mark the profile invalid.
+        // Zero is allowed. Negative, NaN or infinite values mark the compound invalid.
         final boolean ok = mm >= 0 && !Double.isNaN(mm) && !Double.isInfinite(mm);
         
         if (ok)
@@ -202,7 +250,7 @@
         }
         else
         {
-            valid = false;
+            markInvalid();
         }
     }    
     
@@ -226,7 +274,7 @@
         }
         else
         {
-            valid = false;
+            markInvalid();
         }
     }
 
